In the start-walk test, the Batch page's Let's go button and the store's first image cell are each looked up twice: once inside the wait and again with a copied expression to use them. The two copies can drift apart, and the view checked or tapped may not be the one the wait found. The view found by the wait should be the one used.

Today the Batch step waits with `TestBackend.waitUntilClockMoves(() -> BatchEditFragmentTest.withText(home.getWindow().getDecorView(), letsGo) != null)`. Then it calls `shown` on the video card and runs the very same `withText` search again to get the view it taps. The store step has the same shape: it waits until `find(store.getWindow().getDecorView(), v -> v.getId() == R.id.image)` is non-null, checks the bar controls, and then repeats the whole `find` expression for `rect`. Each lookup is written twice, word for word. If someone edits the condition in the wait and forgets the second copy, the test waits for one view and checks another, and nothing flags it.

The file already uses a one-element array in `row` and `open` to carry a value out of the wait's lambda. I want that pattern in one place: a small generic helper that takes a lookup, waits while the clock moves until the lookup gives something non-null, and returns that value. I considered changing `row` and `open` too. They do more than one lookup per round, draining intents or scrolling positions, so they do not fit a single-lookup helper and I leave them alone. I keep the helper generic over a `Supplier` instead of tying it to `find`. The Let's go lookup goes through `withText`, which probably does not filter on `isShown` the way `find` does, and switching it to `find` would change what the test accepts.

The order of the checks stays the same. The button is captured first, `shown(home, R.id.cardVideoView)` still runs before the tap, and `shown(store, ...)` still runs before `rect` on the cell. No clock moves between the wait and the use, so the captured view is the one the old second search would have found. For example, once the store's first image cell is laid out, the old code searched the decor tree twice and passed the second result to `rect`. The new code passes the result of the one successful search. If the wait gives up without a match, the helper returns null, just as the repeated search would have, and `tap` or `rect` then fails the same way as today.

The cast from the holding array back to the generic type is unchecked but safe, because only values from the lookup are ever stored in it.

@@ -127,9 +127,9 @@
     String letsGo = home.getString(R.string.lets_go);
     // Batch's page fills in later, so the clock moves in 20 ms rounds until a view showing Let's
     // go exists before it is tapped.
-    TestBackend.waitUntilClockMoves(() -> BatchEditFragmentTest.withText(home.getWindow().getDecorView(), letsGo) != null);
+    View letsGoButton = waitFor(() -> BatchEditFragmentTest.withText(home.getWindow().getDecorView(), letsGo));
     shown(home, R.id.cardVideoView);
-    tap(BatchEditFragmentTest.withText(home.getWindow().getDecorView(), letsGo));
+    tap(letsGoButton);
     GalleryFragmentTest.started(home, GalleryActivity.class.getName());
     tap(home.findViewById(R.id.cardEdit));
     idle();
@@ -160,9 +160,9 @@
     TemplateStoreActivity store = open(TemplateStoreActivity.class, home);
     // Store cells load from the local backend, so the wait holds until a shown view with the image
     // id exists.
-    TestBackend.waitUntilClockMoves(() -> find(store.getWindow().getDecorView(), v -> v.getId() == R.id.image) != null);
+    View cell = waitFor(() -> find(store.getWindow().getDecorView(), v -> v.getId() == R.id.image));
     shown(store, R.id.backIcon, R.id.title, R.id.albumList);
-    rect(find(store.getWindow().getDecorView(), v -> v.getId() == R.id.image));
+    rect(cell);
 
     // a template strip's first design in the template editor, and its Add panel
     RecyclerView strip = StoreFeedsTest.find(row(rows, TemplateSectionHolder.class), TemplatizerRecyclerView.class);
@@ -267,6 +267,16 @@
     return null;
   }
 
+  /** The first non-null value the lookup gives while the clock moves in the waits' rounds. */
+  static <V> V waitFor(java.util.function.Supplier<V> lookup) {
+    // A one-element array holds the value because the lambda cannot assign a local variable.
+    Object[] found = new Object[1];
+    TestBackend.waitUntilClockMoves(() -> (found[0] = lookup.get()) != null);
+    @SuppressWarnings("unchecked")
+    V value = (V) found[0];
+    return value;
+  }
+
   static void idle() {
     // Runs main-looper work due within the next 400 ms of looper time; unlike the waits it never
     // sleeps, so work on other threads may still be running.
